The picture list in the shared Baozang state can be changed without any set call. Writing to an array after passing it to setPicUrlList, or to the array that getPicUrlList returns, silently alters what every other caller reads.

The stored list should change only through the set functions: later writes to an array passed in or handed out must not reach it. Reads still give the same entries in the same order, as an Array<String>. Since callers can then no longer replace one entry through the returned array, please offer setPicUrl(index, value) for that.

The header comment states the contract of this state: callers read through the get and read functions and change the mutable values through the set functions. The picture list does not keep to it. setPicUrlList assigns the caller's array reference straight to picUrlList, and getPicUrlList returns that same reference. From then on the caller that supplied the array, every caller that has read it and the companion itself all hold one mutable object, and a write by any of them is a write to the shared state.

The cause is the type. The other values in this state that I can point to, such as the Long behind setEntityId or the Int behind setAdLabel, cannot be altered once assigned, so plain assignment is enough for them. An array is different: assigning it shares it. The present comment on setPicUrlList even describes this, saying that later writes to the passed or the returned array change the stored list. That is accurate, but it describes a hole in the contract rather than a useful feature, because the writer may only be reusing a buffer or tidying entries for its own display.

Take a caller that passes an array holding "a" and "b", then sets element 0 of its own array to "c" while preparing the next item. Today getPicUrlList()[0] gives "c", although nobody has set anything since. With a copy taken in the setter it gives "a". In the other direction, a caller reads the list and writes "z" to element 1 of the result. Today the next getPicUrlList()[1] gives "z" for everyone; with a copy returned by the getter it still gives "b".

Both directions need the copy. Copying only in the setter leaves the returned array as a way in, and copying only in the getter leaves the supplied array as one. I considered returning a read-only List, which would state the intent more strongly, but it changes the type of getPicUrlList and would break any code that treats the result as an Array<String>. copyOf keeps the type, the length and the order, and it is in the standard library. A shallow copy is sufficient because the elements are strings.

One consequence deserves care. Writing to the returned array is today a working way to replace a single picture, and some caller may do it on purpose. After the change such a write only touches the caller's own copy, with no error to reveal it. So I add setPicUrl, which takes an index and a value and writes to the stored array. Reading the list, altering it and passing it back to setPicUrlList also works, but a direct call is a simpler replacement. Whether any caller depends on the old write-through still has to be checked, and those places should move to setPicUrl.

For edge cases, setPicUrlList goes on accepting any length, including an empty array, and I deliberately do not pad or trim to nine. setPicUrl makes no range check of its own: an index outside the current list fails just as an array write does, which matches setters that do not validate. An array obtained earlier becomes a snapshot, so a later setPicUrl does not show up in it and the caller has to read again. Two reads also no longer return the same instance, which matters only to code comparing references.

The cost is one small allocation per read or set. With lists around the default size of nine that is negligible, though a loop calling getPicUrlList for every index would do better to keep the result in a local variable. I update the comments that describe the shared reference, and the general remark that setters store the value as given, so they do not contradict the behaviour.

A test should set an array, alter it, and check that a fresh read still has the old entries; then alter a returned array and check the same. It should also confirm that setPicUrl changes exactly one entry for the next read, that an array read before that call stays as it was, and that a list shorter or longer than nine keeps its length. Because the state is shared, each case should set its own list first.

@@ -5,6 +5,8 @@
  * call order is required: a read returns the latest value a setter stored, or the declared
  * default. Fields declared with val have no setter, so their getters always return their initial
  * empty string, zero or false. toString prints this shared state, not anything held per instance.
+ * The picture list is an array, so it is copied both when it is set and when it is read. Only
+ * setPicUrlList and setPicUrl can change the stored entries.
  */
 package unnamed
 
@@ -53,7 +55,8 @@
         private val isNew = false
         /**
          * Starts as nine empty strings, but setPicUrlList accepts an array of any length, so the
-         * size of nine holds only until the first set.
+         * size of nine holds only until the first set. This array is never handed to a caller and
+         * is never an array a caller supplied, so nothing outside can write to it directly.
          */
         private var picUrlList = Array(9){ "" }
         private var adLabel = 0
@@ -97,7 +100,11 @@
         fun getAuthor() = author
         fun getTemplateType() = templateType
         fun getIsNew() = isNew
-        fun getPicUrlList() = picUrlList
+        /**
+         * Returns a fresh copy on every call. Writing to it does not change the stored list, and
+         * it does not follow later sets. To replace a single entry, call setPicUrl.
+         */
+        fun getPicUrlList() = picUrlList.copyOf()
         fun getAdLabel() = adLabel
         fun getPath() = path
         fun getIsLike() = isLike
@@ -122,19 +129,28 @@
         fun getIsRecordAudio() = isRecordAudio
 
         /**
-         * Setters store the value as given without checks. Since the state is shared, a set is
-         * visible to every instance and to every later getter.
+         * Setters store the value as given without checks; only the picture list is copied first.
+         * Since the state is shared, a set is visible to every instance and to every later getter.
          */
         fun setEntityId(value: Long) {
             entityId = value
         }
 
         /**
-         * Stores the caller's array reference, not a copy, so later writes to that array, or to
-         * the array returned by getPicUrlList, change the stored list.
+         * Stores a copy of the caller's array, so the caller may go on using or changing its own
+         * array without affecting the stored list. The length is kept as given.
          */
         fun setPicUrlList(value: Array<String>) {
-            picUrlList = value
+            picUrlList = value.copyOf()
+        }
+
+        /**
+         * Replaces one entry of the stored list and leaves the others alone. The index must lie
+         * within the current list, whose length is that of the last array set; any other index
+         * fails the way an array write does.
+         */
+        fun setPicUrl(index: Int, value: String) {
+            picUrlList[index] = value
         }
 
         fun setAdLabel(value: Int) {
